The captcha check on the verification screen is stricter and looser than it should be. A stray space, which soft keyboards and autocomplete often add, makes a correct answer fail and wipes the input. Two empty strings count as a match, so a blank entry against a blank captcha starts the registration request. Surrounding whitespace should always be ignored, and a blank entry should never pass. Screens that want it should also be able to accept an answer typed in a different case. Existing screens should keep case-sensitive matching.

Today onClick reads the text of captchaView and captchaInput and compares them with a plain equals. Anything that is not an exact, character-for-character match goes into the mismatch branch. That branch shows ValidCaptchacode, clears the input and returns. Inside it sits a second condition that tests captcha.equals(input) again. It can never be true there, because the outer if has already established that the two differ. So it is dead code, and it only makes the real rule harder to read.

This rule causes two problems. The first is whitespace. A keyboard that appends a space after a word, or a pasted value with a trailing newline, turns a correct answer into a mismatch, and the user has to type it all again because the input is cleared. The second is the empty case. If captchaView happens to be blank and the user submits nothing, "".equals("") is true. The code then opens the progress dialog, resets verificationFlag and statusMessage, and fires the ApplicationRegistration request with no real captcha answer at all.

I want the comparison in one small private helper, matchesCaptcha, which onClick calls in place of the raw equals. It trims both sides, returns false when the trimmed input is empty, and then compares with either equals or equalsIgnoreCase. That choice rests on a final boolean field, ignoreCase. The existing one-argument constructor, which VerificationActivity uses as new CaptchaSubmitListener(this) on resendButton, delegates to a new two-argument constructor with false. That keeps the call compiling and keeps case-sensitive matching for it. A screen that wants lenient case can pass true. I considered always ignoring case, or upper-casing the input as it is typed. But the comment above the comparison states that "k3mpa" against "K3MPA" is a mismatch, so case sensitivity is a deliberate choice today. Making leniency opt-in respects that. Trimming, by contrast, fixes input noise rather than relaxing the puzzle, so it applies to everyone.

Some examples with captchaView showing "K3MPA". With input "K3MPA " the present code shows ValidCaptchacode and clears the field. The new code trims to "K3MPA" and goes on to registration, in either mode. With input "k3mpa" both the present code and the default listener report a mismatch, while a listener built with ignoreCase set to true accepts it. With both captchaView and captchaInput empty, the present code starts ApplicationRegistration. The new code takes the mismatch branch, shows ValidCaptchacode and clears the empty input.

The success path stays exactly as it is. The progress dialog, the resets, the VerifyTask with regPhone passed twice, and the switch back to the verify buttons are unchanged. The mismatch branch still shows the same message and clears the input. It only loses the unreachable inner check. Input that is only whitespace, such as "   ", trims to empty and is rejected, which is what should happen. Trimming the captcha side as well costs nothing. It guards against padding in however captchaView is filled, which probably does not happen today but should not matter either way. Both values come from getText().toString() on views, so they are never null, and the helper does not need a null check.

The comments have to follow the new rule. The header says the check compares the typed captcha with the one shown. It should now mention that surrounding whitespace is ignored, that a blank entry never matches, and that case matching is optional. The comment above the comparison claims an exact, case-sensitive check, which would become false. It should describe the trimming and the ignoreCase switch instead.

A test should pin down these cases. A trailing or leading space matches in the default mode. "k3mpa" fails by default and passes with ignoreCase true. An empty or all-space entry fails even when captchaView is empty. A wrong answer still shows ValidCaptchacode and clears captchaInput without starting a VerifyTask.

@@ -1,6 +1,8 @@
 /*
- * Checks the typed captcha against the one shown. On a mismatch it shows a message and clears the
- * input. On a match it shows a cancellable progress dialog, clears verificationFlag and
+ * Checks the typed captcha against the one shown, ignoring surrounding whitespace and, when the
+ * listener is built with ignoreCase set, letter case. A blank entry never matches. On a mismatch it
+ * shows a message and clears the input. On a match it shows a cancellable progress dialog, clears
+ * verificationFlag and
  * statusMessage, and starts a VerifyTask for "ApplicationRegistration" with the stored
  * registration fields. It then switches the screen from captcha mode back to the verify buttons,
  * which is the reverse of CaptchaRefreshListener2.
@@ -16,20 +18,24 @@
 
 class CaptchaSubmitListener implements View.OnClickListener {
     final VerificationActivity activity;
+    // When true, "k3mpa" is accepted for "K3MPA". Off by default so case still has to match.
+    final boolean ignoreCase;
 
     CaptchaSubmitListener(VerificationActivity verificationActivity) {
+        this(verificationActivity, false);
+    }
+
+    CaptchaSubmitListener(VerificationActivity verificationActivity, boolean ignoreCase) {
         this.activity = verificationActivity;
+        this.ignoreCase = ignoreCase;
     }
 
     public void onClick(View view) {
         String captcha = this.activity.captchaView.getText().toString();
         String input = this.activity.captchaInput.getText().toString();
-        // The comparison is exact and case-sensitive, so "k3mpa" against "K3MPA" counts as a
-        // mismatch.
-        if (!captcha.equals(input)) {
-            if ((captcha.equals(input)) && (!captcha.equals(null))) {
-                return;
-            }
+        // Surrounding whitespace is ignored. Case must match unless ignoreCase is set, so by default
+        // "k3mpa" against "K3MPA" counts as a mismatch.
+        if (!matchesCaptcha(captcha, input)) {
             DialogUtils.showMessage(this.activity, this.activity.getString(R.string.ValidCaptchacode));
             this.activity.captchaInput.setText("");
             return;
@@ -59,4 +65,17 @@
         this.activity.resendButton.setVisibility(View.GONE);
         this.activity.captchaInput.setText("");
     }
+
+    private boolean matchesCaptcha(String captcha, String input) {
+        String expected = captcha.trim();
+        String typed = input.trim();
+        // A blank entry never counts, even when no captcha is shown.
+        if (typed.length() == 0) {
+            return false;
+        }
+        if (this.ignoreCase) {
+            return expected.equalsIgnoreCase(typed);
+        }
+        return expected.equals(typed);
+    }
 }
